The stop checks in the video and audio push tests are meant to prove that the server sees the RTMP connection end. They read a single byte and expect end of stream. A client that has already sent data, such as its handshake, makes that byte real data, not the end. The tests should read past whatever the client sent and still require the connection to close within a bounded time.

Two places assert that stopping a push closes the connection: the second start/stop round of the video test and the stop at the end of the audio test. Both call `readWithTimeout(client)` and expect -1. The helper sets a 5000 ms socket timeout and returns the result of one `in.read()`. That is -1 only if nothing at all is waiting in the socket. Once the server has accepted, the RTMP client probably writes its handshake straight away. Those bytes sit in the server-side stream ahead of the end of stream.

So the assertion checks the wrong thing. Suppose the client wrote its version byte before `stop` arrived. The present code then returns that byte (probably 3), not -1, and the test fails even though the connection was closed correctly. If the client had not written yet, the read returns -1. Either way the check says little about whether the stream actually ended. The comment in the video test, "the server sees the connection end", promises more than one read can give.

I want the server side to drain everything the client sent and report only what comes after the data. I will read in 4096-byte chunks until `read` returns a negative value, and return that value, so both call sites keep `assertEquals(-1, ...)` and no check is loosened. I considered just skipping a fixed number of handshake bytes. That would tie the test to the library's exact handshake length and to how far it gets before `stop`, so draining to the end is the sturdier choice. The old name no longer describes the behaviour, so I rename the helper to `readUntilEnd` and update both call sites.

Draining brings a new risk. A client that keeps sending, for example a stream that never stops, would keep the loop alive forever, because the socket timeout only fires after 5000 ms of silence. I therefore keep the 5000 ms socket timeout for a silent, still-open socket, which throws and fails the test, and I add an overall 5000 ms deadline. If data keeps arriving past that deadline, the helper calls `fail("connection still open")`, matching how `await` reports its own timeout with `fail`. The try-with-resources on the input stream stays, so the server-side socket is still closed afterwards. That matters because the second `client` in the video test is not closed anywhere else.

Example: the client has written a 1537-byte handshake and then closes on `stop`. Today the first `read()` returns the first handshake byte and the `assertEquals(-1, ...)` fails. With the new helper, one or more chunk reads consume the 1537 bytes, the next read returns -1, and the assertion holds. If `stop` does not close the connection and the client goes quiet, the read throws a socket timeout after 5000 ms either way. If the client keeps streaming instead, the new helper fails shortly after 5000 ms instead of looping forever.

@@ -105,7 +105,7 @@
         awaitState(toDart, "start");
         dart.invokeFromDart(channel, "stop", null);
         awaitState(toDart, "stop");
-        assertEquals(-1, readWithTimeout(client));
+        assertEquals(-1, readUntilEnd(client));
         assertFalse(camera.isStreaming());
     }
 
@@ -153,7 +153,7 @@
 
         dart.invokeFromDart(channel, "stop", null);
         awaitState(toDart, "stop");
-        assertEquals(-1, readWithTimeout(client));
+        assertEquals(-1, readUntilEnd(client));
         assertFalse(audio.getRtmpOnlyAudio().isStreaming());
     }
 
@@ -171,10 +171,21 @@
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 720, 1280);
     }
 
-    private static int readWithTimeout(Socket client) throws Exception {
+    private static int readUntilEnd(Socket client) throws Exception {
         client.setSoTimeout(5000);
+        long end = System.currentTimeMillis() + 5000;
+        byte[] buffer = new byte[4096];
         try (InputStream in = client.getInputStream()) {
-            return in.read();
+            // whatever the client wrote before closing (its handshake) arrives ahead of the end of the stream
+            while (true) {
+                int read = in.read(buffer);
+                if (read < 0) {
+                    return read;
+                }
+                if (System.currentTimeMillis() > end) {
+                    fail("connection still open");
+                }
+            }
         }
     }
 
